The official-events screen repeats the same few steps in several places. Resume, a tab click and pull-to-refresh each reset the page to 1 and reload on their own. The success and error callbacks each repeat the code that shows the content and stops the refresh spinner. The logic for stepping the page number back after a failed or empty load-more is also spread out, partly inside nested conditionals. Any change to how a load finishes or how paging recovers therefore has to be made in several places at once. Behaviour must stay exactly as it is today.

Three entry points restart the current tab: `onResume`, the tab `onClick` handler and `onRefresh`. Each one writes `pageNo = 1` and then calls `GetMyOfficailMsg()`. The wording differs slightly and `onClick` has a blank line in between, but the intent is the same. Only `onLoad` does something different, incrementing instead. If the reset ever needs an extra step, such as scrolling to the top or clearing a flag, it would have to be added three times.

The response handler has the same problem at the end of a request. `handleResponse` and `handleError` both call `setContentShown(true)` and then stop `sr_my_official` if it is refreshing, with the lines copied verbatim. The page rollback appears three times. There is the unguarded `--pageNo` in the empty-later-page branch, the `else if (pageNo > 1) --pageNo` after a non-200 or null-data response, and the guarded decrement at the top of `handleError`. The empty-result branch also nests an `if (pageNo == 1) … else …` inside an `else`, which reads worse than a flat chain.

My plan is three small private helpers placed next to `onRefresh`. `reloadFirstPage()` sets `pageNo` to 1 and requests. `finishLoading()` shows the content and stops the spinner. `rollbackPage()` decrements only when `pageNo > 1`. The three restart points call the first helper, both callbacks call the second, and every rollback calls the third. `onLoad` stays as it is, because it is the one path that moves forward. I choose helpers over merging the two callbacks into a shared "done" method, because the two paths really do differ in order. `handleError` rolls back before the `getActivity()` check, while `handleResponse` does everything inside it. That ordering is documented in a comment, and I keep it exactly.

Using the guarded `rollbackPage()` in the empty-page branch needs a short argument. That branch is reached only when `pageNo != 1`. Within this class `pageNo` starts at 1, is set to 1, is incremented, or is decremented only when above 1 or when it is not 1 in that same branch. It therefore never drops below 1. "Not 1" means at least 2 there, so the guard always passes and the result is the same as a bare `--pageNo`. The other two rollback sites already have the guard, so they are unchanged by construction.

The empty-result branch becomes `if (has rows) … else if (pageNo == 1) fillData(); else { rollback; toast }`. The three outcomes are the same as in the nested form. I leave `mData != null` in place. It duplicates the `getDatas() != null` check, but removing it would rely on the getter returning the same value twice, and that is not this refactor's concern. The comment about an empty page 2 stays next to the toast, and it is still true.

Two examples. Suppose a user on page 1 pulls up: `onLoad` makes `pageNo` 2, and the server answers 200 with an empty list. Today the nested else runs `--pageNo` and shows the all-loaded toast, leaving `pageNo` at 1. Afterwards the flat else calls `rollbackPage()`, which sees 2 > 1, decrements to 1 and shows the same toast. Now suppose a request for page 1 fails. Today `handleError` skips the decrement because 1 is not greater than 1, then shows content and stops the spinner. Afterwards `rollbackPage()` does nothing for the same reason, and `finishLoading()` does the same two things. A non-200 answer for page 3 leaves `pageNo` at 2 both before and after.

Nothing outside the class is affected. The helpers are private, `GetMyOfficailMsg`, `onClick`, `onRefresh` and `onLoad` keep their names and signatures, and the activity that hosts the fragment only constructs it. The request arguments, the toast text and the adapter handling in `fillData` do not change. The comments in `onResume`, `onClick` and `handleError` still describe what happens, so they stay as they are.

A test should pin down the page arithmetic around the new helper. Several cases belong there. A failed page 1 keeps `pageNo` at 1. A failed or empty page N > 1 returns to N − 1, and the empty case shows the toast. A non-200 response on a later page rolls back without a toast. Resume, tab click and refresh all request page 1. A detached fragment still rolls back on error but does not touch the views.

@@ -130,8 +130,7 @@
 		super.onResume();
 		// Every resume reloads the current tab from its first page. Returning from the detail screen
 		// therefore shows fresh data.
-		pageNo = 1;
-		GetMyOfficailMsg();
+		reloadFirstPage();
 	}
 
 	/**
@@ -147,9 +146,7 @@
 			state = 3;
 		}
 		// a new tab starts from its first page
-		pageNo = 1;
-		
-		GetMyOfficailMsg();
+		reloadFirstPage();
 	}
 
 	private void GetMyOfficailMsg() {
@@ -165,10 +162,7 @@
 			@Override
 			public void handleResponse(GetMyOfficialResponse response) {
 				if (getActivity() != null) {
-					setContentShown(true);
-					if (sr_my_official.isRefreshing()) {
-						sr_my_official.setRefreshing(false);
-					}
+					finishLoading();
 					if (response.getStatus() == 200 && response.getDatas() != null) {
 						List<OfficialRelease> mData = response.getDatas();
 						// A first page replaces whatever the previous tab or load left in the
@@ -179,18 +173,16 @@
 						if (mData != null && mData.size() > 0) {
 							datas.addAll(mData);
 							fillData();
+						} else if (pageNo == 1) {
+							fillData();
 						} else {
-							if (pageNo == 1) {
-								fillData();
-							} else {
-								// For example, an empty page 2 sets pageNo back to 1 and shows the
-								// all-loaded toast, leaving the list as it was.
-								--pageNo;
-								AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
-							}
+							// For example, an empty page 2 sets pageNo back to 1 and shows the
+							// all-loaded toast, leaving the list as it was.
+							rollbackPage();
+							AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
 						}
-					} else if (pageNo > 1) {
-						--pageNo;
+					} else {
+						rollbackPage();
 					}
 				}
 			}
@@ -199,14 +191,9 @@
 			public void handleError(String errorCode, String errorMessage) {
 				// Rolled back before the activity check, so the page number stays consistent even
 				// if the fragment is already detached.
-				if (pageNo > 1) {
-					--pageNo;
-				}
+				rollbackPage();
 				if (getActivity() != null) {
-					setContentShown(true);
-					if (sr_my_official.isRefreshing()) {
-						sr_my_official.setRefreshing(false);
-					}
+					finishLoading();
 				}
 			}
 		});
@@ -228,11 +215,38 @@
 		}
 	}
 
+	/**
+	 * Starts the current tab again from its first page.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		GetMyOfficailMsg();
+	}
+
+	/**
+	 * Shows the content and stops the pull indicator once a request has come back.
+	 */
+	private void finishLoading() {
+		setContentShown(true);
+		if (sr_my_official.isRefreshing()) {
+			sr_my_official.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Undoes the increment of a load-more whose page failed or came back empty. Page 1 is never
+	 * rolled back.
+	 */
+	private void rollbackPage() {
+		if (pageNo > 1) {
+			--pageNo;
+		}
+	}
+
 	@Override
 	public void onRefresh(int index) {
 		// Pull-to-refresh reloads the current tab from page 1.
-		pageNo = 1;
-		GetMyOfficailMsg();
+		reloadFirstPage();
 	}
 
 	@Override
